When somebody likes or collects a video, the item has to change twice: its flag and the matching count. Today the bean offers only separate setters, so each screen must do the arithmetic itself, and a forgotten step or a repeated tap leaves the icon and the number disagreeing. Callers should be able to mark an item liked or not, collected or not, in one call that moves flag and count together, leaves an item already in that state alone, reports whether anything changed, and never takes a count below zero. Existing getters and setters must behave as before.

The bean holds a like as two independent facts: beLike, an int flag, and likeCount, a number. Collecting has the same shape with beCollect and collectCount. The comment on the counters says outright that they are never incremented here, only replaced whole through their setters, and the comment on the flags says nothing here limits them to particular values. So the class knows both halves of each pair but does nothing to keep them in step, and that duty falls on whoever handles the tap.

The two halves are shown side by side, which is why the drift matters. The small-video adapter tests getBeLike() == 1, the list adapter tests getBeCollect() == 1, and a fragment prints getLikeCount() and getCollectCount() as text. Take an item with beLike 0 and likeCount 12. Calling setBeLike(1) alone leaves the count at 12, so the flag reads liked while the number has not moved. If the handler also writes getLikeCount() + 1 and then runs twice, the count ends at 14 for a single like.

I want one operation per pair, living where both fields live. markLiked takes the wanted state, compares it with the present one, and either returns false untouched or updates flag and count and returns true. With 0 and 12, markLiked(true) gives 1 and 13; a second markLiked(true) finds the flag already 1 and leaves 13 standing. markLiked(false) then goes back to 0 and 12. markCollected does the same for beCollect and collectCount.

The obvious alternative is to make the flag setters adjust the counts, and I reject it. The setters are plain storage, and the bean is probably filled from parsed server data through them. A count that already includes the like would then be bumped again during loading, with a result depending on the order of the calls. A bare toggle is also tempting, but it flips on every call, so a repeated tap or a late reply undoes the first one. Passing the target state makes repetition harmless, and the returned boolean tells the caller whether there is anything to redraw.

The flags are ints, so I have to decide what counts as on. I take exactly 1, because that is what the adapters compare against. Any other value is off: an item whose beLike somehow holds 2 becomes 1 with one more like under markLiked(true), while markLiked(false) leaves the 2 alone, since the item already reads as not liked. That keeps the rule to a single comparison and never rewrites a value without a real change of state.

Counts need a floor. An item can arrive with its flag at 1 and its count at 0, for instance if the count lags behind, and a plain subtraction would put -1 on the screen. Going down therefore stops at 0: from 1 and 0, markLiked(false) gives 0 and 0 and still returns true, because the flag did change. The step up or down is identical for both pairs, so I put it in one small private static helper rather than write the floor twice.

Naming deserves some care in a bean like this. A method beginning with get, set or is could be picked up by fastjson as a property, which might alter what is written out or read in. The mark prefix stays clear of that, and the stored fields keep their names and defaults. Three comments do become untrue, though: the class header, which says fields are reached only through plain accessors, the note on the flags, and the note on the counters. I reword each so that it names the two new methods as the exception.

A test should pin the ordinary round trip for both pairs, the repeated call returning false with the count unmoved, and the floor at 0. It should also check that markLiked leaves beCollect and collectCount alone and the reverse, and that setBeLike(1) by itself still leaves likeCount where it was. Moving the tap handlers over to the new calls is separate work; nothing obliges them to switch, since the accessors are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one video content item as a mutable data bean: fields for the item's text, counters and
  * int flags, a fastjson JSONArray for recommendContent, and an optional nested
- * SubAccountToAppBeanBean describing an account. Each field is reached only through its plain
- * getter and setter, which store and return values as given, with no checks, copies or
- * conversions. The contract interfaces in this program pass instances to their views through
+ * SubAccountToAppBeanBean describing an account. Every field has a plain getter and setter, which
+ * store and return values as given, with no checks, copies or conversions. Only markLiked and
+ * markCollected do more than that: each moves a flag and its counter together.
+ * The contract interfaces in this program pass instances to their views through
  * showVideoDetail, showVideoList and showVideoListMore. A new instance holds the defaults written
  * on the fields, and any field never set keeps that default.
  */
@@ -54,8 +55,9 @@
     private String accountName;
     /**
      * beAuthor, beCollect, beLike and beTop are held as int rather than boolean, and their setters
-     * accept any int, so nothing in this class limits them to particular values; code reading them
-     * decides how each value is treated.
+     * accept any int, so the setters do not limit them to particular values; code reading them
+     * decides how each value is treated. markLiked and markCollected take 1 as on and every other
+     * value as off.
      */
     private int beAuthor = 0;
     private int beCollect = 0;
@@ -63,7 +65,8 @@
     private int beTop = 0;
     /**
      * The explicit 0 initializers on these counters give the same value Java already gives an int
-     * field; the counters are never incremented here, only replaced whole through their setters.
+     * field; the setters replace a counter whole, and only markLiked and markCollected move one
+     * (likeCount and collectCount) by a single step.
      */
     private int collectCount = 0;
     private int commentCount = 0;
@@ -297,6 +300,39 @@
     }
     public void setVisitCount(int visitCount) {
         this.visitCount = visitCount;
+    }
+    /**
+     * Puts the item into the given liked state and moves likeCount by one to match. An item already
+     * in that state is left alone, so repeated calls do not count twice.
+     *
+     * @return true if the state changed, false if there was nothing to do
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == (beLike == 1)) {
+            return false;
+        }
+        beLike = liked ? 1 : 0;
+        likeCount = stepCount(likeCount, liked);
+        return true;
+    }
+    /**
+     * Does for beCollect and collectCount what markLiked does for beLike and likeCount.
+     *
+     * @return true if the state changed, false if there was nothing to do
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == (beCollect == 1)) {
+            return false;
+        }
+        beCollect = collected ? 1 : 0;
+        collectCount = stepCount(collectCount, collected);
+        return true;
+    }
+    /**
+     * Moves a counter one step up or down; a step down never ends below 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
     }
     /**
      * Returns the nested account object by reference, so setters called on the result change this
